The extension's startActivity and isAvailableActivity only attach this app's "package:" URI for the background-data restriction screen. Two other settings screens also apply to a single app: the request to ignore battery optimizations and the app details page. Today they are sent without data, so they probably never resolve. isAvailableActivity reports them as unavailable and startActivity returns false without opening anything. Both actions should be aimed at this app, so that these screens can be checked and opened. The two methods must keep agreeing on whether an action can be launched.

Both startActivity and isAvailableActivity build an Intent with the given action string. Each then checks whether the action equals Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS. Only in that case is the data set to "package:" plus the activity's package name. Any other action goes to intent.resolveActivity(pm) with no data at all. The comment in startActivity says as much: "For this one action the intent targets this app", and other actions carry no data.

That choice is too narrow for what the extension is evidently for. The other methods in the class query background restriction and battery optimization state. An app using them will naturally want to send the user to the matching screens. Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and Settings.ACTION_APPLICATION_DETAILS_SETTINGS are per-app screens. Their settings activities probably declare intent filters with a "package" data scheme. An intent carrying only the action then matches nothing, and resolveActivity returns null. The caller asks for a screen that exists on the device and is told it is unavailable. The failure is silent: false comes back with nothing logged and nothing thrown.

Here is a concrete case. With action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", the current code sets no data. isAvailableActivity returns false and startActivity returns false without launching. With the fix, the intent carries data "package:" plus the package name and should resolve to the system dialog. isAvailableActivity then returns true, and startActivity launches the dialog and returns true. "android.settings.APPLICATION_DETAILS_SETTINGS" behaves the same way, going from false to opening the app's own details page. The list-style "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" is not in the scoped set. It still goes out without data, exactly as today.

The duplication itself is part of the problem. The intent setup is copied in both methods, and isAvailableActivity carries a comment promising that it mirrors startActivity. Extending the equality check in two places would double the chance of the two drifting apart. That would break the promise that isAvailableActivity predicts startActivity. So I want one private helper that builds the intent, and both methods call it. The set of package-scoped actions goes into a single static array at the top of the class, with a comment saying why those actions get a URI.

I considered attaching the package URI to every action, which is simpler. I am rejecting it because many settings actions are list or global screens with no data in their filters. Adding data would make them stop resolving, which breaks callers that work today. Screens that accept an optional package URI are also left alone. One example is the overlay permission screen, which shows a list without the URI and the app's entry with it. Giving them data would change which screen the user sees, and nobody asked for that. The fix stays confined to actions whose screens only make sense for one app.

Behaviour that must not change: the background-data action still gets its URI. Because the lookup loops over the array calling action.equals, a null action still throws a NullPointerException at the same point as before, so that contract is unchanged. Every action outside the array builds exactly the same intent as now. The call sites pass a String and receive a boolean, and the signatures stay the same. isAvailableActivity's comment is reworded, because it now shares the builder rather than mirroring copied lines. The comment in startActivity that claims only one action is targeted is no longer true, so it goes along with the copied lines.

One caveat is outside this class. The battery optimization request dialog probably also needs the app to declare the matching permission in its manifest before the system shows it. That is configuration in the host application, not something this code can fix. No new imports are needed, because the array and the loop use only types already imported here: Intent, Uri and Settings.

A test should cover several cases on a device or emulator. For each of the three scoped actions, isAvailableActivity and startActivity must agree. The built intent must carry data equal to "package:" plus the app's package name. For an unscoped action such as the battery optimization list screen, the intent must still have null data. A null action must still throw rather than return a value.

@@ -18,6 +18,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AdmobSetVolumeImpl implements AdmobSetVolume {
+
+    // Settings actions whose screens apply to a single app and only resolve when the intent
+    // carries this app's "package:" URI; any other action is sent without data.
+    private static final String[] PACKAGE_SCOPED_ACTIONS = {
+        Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    };
 
     private FREContext freContext;
     public FREContext getFREContext() { return freContext; }
@@ -46,11 +54,7 @@
     @Override
     public boolean startActivity(String action) {
         PackageManager pm = freContext.getActivity().getPackageManager();
-        Intent intent = new Intent();
-        intent.setAction(action);
-        // For this one action the intent targets this app through a URI of "package:" plus its
-        // package name, while other actions carry no data.
-        if (action.equals(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)) intent.setData(Uri.parse("package:" + freContext.getActivity().getPackageName()));
+        Intent intent = buildSettingsIntent(action);
         // Launching only when some activity resolves the intent avoids ActivityNotFoundException,
         // and false means nothing was started.
         if (intent.resolveActivity(pm) != null) {
@@ -63,11 +67,23 @@
     @Override
     public boolean isAvailableActivity(String action) {
         PackageManager pm = freContext.getActivity().getPackageManager();
+        Intent intent = buildSettingsIntent(action);
+        // Built by the same helper as in startActivity, so this result predicts whether
+        // startActivity would launch.
+        return (intent.resolveActivity(pm) != null);
+    }
+
+    // Builds the intent for an action, adding this app's "package:" URI for the actions in
+    // PACKAGE_SCOPED_ACTIONS so that their per-app screens can resolve.
+    private Intent buildSettingsIntent(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
-        if (action.equals(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)) intent.setData(Uri.parse("package:" + freContext.getActivity().getPackageName()));
-        // Mirrors the intent setup in startActivity, so this result predicts whether startActivity
-        // would launch.
-        return (intent.resolveActivity(pm) != null);
+        for (String scoped : PACKAGE_SCOPED_ACTIONS) {
+            if (action.equals(scoped)) {
+                intent.setData(Uri.parse("package:" + freContext.getActivity().getPackageName()));
+                break;
+            }
+        }
+        return intent;
     }
 }
